When a thing receives two quick updates, such as off and then on, nothing guarantees that they are written locally or sent to the device in that order. The older value can win on the device, in the app, or in only one of them. Updates of one thing should take effect and go out in the order they were requested. A later change should still show in the app while an earlier command is being sent, and different things should not hold each other up. An update cancelled while it waits to be sent should also be undone locally.

Each of the three single-thing methods, `updateThingState`, `updateThingMode` and `updateThingManualModeTemperature`, starts its own coroutine with `localScope.launch`. Inside it, the method looks the thing up, checks the group and calls `executeWithSnapshot`. The scope runs on `Dispatchers.IO`, so two calls made one after the other can run on two threads at once, and the second may overtake the first. Nothing in `executeWithSnapshot` puts them back in order, because it takes a snapshot, runs `action()`, recalculates metrics and sends straight away.

Take thing 7 with a stored state of true, and a user who switches it off and then on again. The calls are `updateThingState(7, false)` and `updateThingState(7, true)`. Under the present code the second coroutine may run first, so it writes true and sends `SetState` with true. Then the first coroutine writes false and sends false. The thing ends up off although the last request was on.

A worse outcome is also possible with the same two calls. The local writes can happen in the right order while the two sends swap places, so the repository holds true and the device has received false last. If both commands are answered with ok, neither snapshot is rolled back and nothing in this path corrects the mismatch. The heating panel view model calls all three methods directly, so quick taps and repeated temperature changes are an ordinary way to reach this.

The lookup has a related problem. `updateThingMode` reads `thing.configuration.activeModeId` from a `Thing` it fetched before any ordering could apply, so it may decide on data that an earlier, still unfinished update is about to replace. For that reason the wait for earlier updates has to come before the lookup, and not only around the snapshot and the write.

The first idea is a `Mutex` per thing, since the class already uses one for the rollback stacks. A mutex prevents overlap, but it serves coroutines in the order they reach it. Here that order is decided by the dispatcher, after the caller has already returned. The place in line therefore has to be taken synchronously in the public method, on the caller's thread, before `launch`. Starting the coroutine undispatched would also fix the order, but it would move the lookup and the repository writes onto the calling thread, which is probably the main thread.

I therefore add a small `TurnOrder` that hands out a `Turn` per thing id under a short `synchronized` block. Each turn knows the `Job` that marks the end of the turn before it, and `await` joins that job. The new `launchUpdate` takes the turn first and then launches, so the order is the order of the calls. It also takes over the lookup and the group check that the three methods repeat today, which leaves each method with only its own conditions and its own change.

One line per thing would be simpler, but it would make the second local write wait until the first `sendCommand` returns. The local change is written before the send precisely so that the UI reacts at once, and a slow send would undo that benefit. So I keep two orders, `applyOrder` for the snapshot, write and metrics, and `sendOrder` for the command. An update finishes its apply turn before it waits for its send turn.

The two orders must agree with each other. I take the send turn inside `executeWithSnapshot` while the apply turn is still held, so commands line up exactly as the local writes did. An update that stops early, because the thing is unknown, belongs to a group or has an unsuitable mode, never takes a send turn and never delays a command.

With the new code the example has one outcome on the sending side. The call with false takes the first turn, snapshots true, writes false, takes the first send turn and finishes its apply turn. The call with true then looks the thing up, snapshots false and writes true, possibly while the first command is still being sent. Its own command waits until the first `sendCommand` has returned, so false goes out before true. If both sends succeed and both responses are ok, the app and the device agree on true.

Cancellation needs care, because the public methods return a `Job` that a caller may cancel. A job cancelled before it starts never runs its body, so the body alone cannot release the turn. `launchUpdate` therefore finishes the apply turn in `invokeOnCompletion` as well, and calling `finish` twice is harmless because completing a completed job does nothing. `finish` also completes its own job only once the previous turn has ended. Otherwise a cancelled update in the middle would let a third one run ahead of the first.

Waiting to send creates a new window in which the local change exists but no command has gone out. If the job is cancelled there, the repository would keep a value that the device never receives. I catch the `CancellationException` from `await`, roll back to the snapshot inside `NonCancellable`, because the rollback itself suspends, and rethrow. A cancellation that arrives during `sendCommand` itself is treated as it is now, since the command may already have reached the device. The `finally` block finishes the send turn on every path, so later commands are never stuck behind a failed or cancelled one.

The response callback does not join either order. `processSnapshotOnCommandResponse` does its work on `localScope` and never waits for a turn, so it cannot deadlock with a sender. That also means a rollback caused by a failed send or a bad response can still run next to a newer local write, which is possible today as well. I leave that alone because it depends on how the rollback stack handles later snapshots, which has to be checked separately. The group and building services take their own snapshots and are not affected by the new turns.

The costs are small. Each `TurnOrder` keeps one `Job` per thing id, and finished turns do not form a growing chain, since a turn holds only the previous `Job` and not the previous `Turn`. A send that takes long now delays later commands for the same thing, which is the price of a fixed order. Commands for other things go out independently. The public signatures keep their parameters and still return a `Job`, so the view model calls compile and behave as before apart from the ordering.

A test should use a fake coordinator whose first send is held open. With false and then true requested for one thing, it should find the repository at true while only the false command has been sent, and after the release it should see true sent second. A second test should cancel the waiting update and expect its local change to be rolled back and no command for it. A third should cancel the middle one of three updates and check that the last still waits for the first. A fourth should show that a held send for one thing does not stop a command for another.

@@ -4,8 +4,11 @@
  * looks the thing up and stops with a toast if it belongs to a group. It then calls
  * executeWithSnapshot, which snapshots the repository state and runs a lambda that writes the
  * change and returns the command. It recalculates heating-panel metrics and sends the command.
+ * Updates of one thing are written and sent in the order they were requested; updates of
+ * different things do not wait for each other.
  * Snapshots live in per-thing rollback stacks behind one mutex and are removed on an ok response
- * or rolled back on a failed send or non-ok response. The methods named Locally only write to the
+ * or rolled back on a failed send, a non-ok response or a cancellation while waiting to send.
+ * The methods named Locally only write to the
  * repository and send nothing.
  */
 package com.tech.gpo.home.service.thing
@@ -38,12 +41,15 @@
 import com.tech.gpo.home.service.communication.command.TemperaturePayload
 import com.tech.gpo.home.service.communication.command.ThingRecipient
 import com.tech.gpo.home.utils.RollbackStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 class ThingControlService(
@@ -68,6 +74,68 @@
     private val rollbackStackMutex = Mutex()
 
     /**
+     * The order of local writes and the order of sends, each per thing. They are separate so that
+     * a later update shows up locally while the command of an earlier one is still being sent.
+     */
+    private val applyOrder = TurnOrder()
+    private val sendOrder = TurnOrder()
+
+    /**
+     * Hands out turns per thing id in the order takeTurn is called. Only the end of the newest
+     * turn is kept for each thing.
+     */
+    private class TurnOrder {
+        private val newestTurnEnds = mutableMapOf<Long, Job>()
+
+        fun takeTurn(thingId: Long): Turn = synchronized(newestTurnEnds) {
+            val turn = Turn(previousEnd = newestTurnEnds[thingId])
+            newestTurnEnds[thingId] = turn.end
+            turn
+        }
+    }
+
+    private class Turn(private val previousEnd: Job?) {
+        val end = Job()
+
+        suspend fun await() {
+            previousEnd?.join()
+        }
+
+        /**
+         * May be called more than once. A turn given up early ends only after the previous one, so
+         * a cancelled update does not let later updates overtake earlier ones.
+         */
+        fun finish() {
+            if (previousEnd == null) {
+                end.complete()
+            } else {
+                previousEnd.invokeOnCompletion { end.complete() }
+            }
+        }
+    }
+
+    /**
+     * Takes the turn on the caller's thread, before launching, so updates keep the order of the
+     * calls. The thing is looked up only after earlier updates have been written.
+     */
+    private fun launchUpdate(
+        thingId: Long,
+        update: suspend (thing: Thing, applyTurn: Turn) -> Unit,
+    ): Job {
+        val applyTurn = applyOrder.takeTurn(thingId)
+        val job = localScope.launch {
+            applyTurn.await()
+            val thing = thingBasicService.findThingById(thingId) ?: return@launch
+            if (checkThatThingIsNotInGroupWithToast(thing)) {
+                update(thing, applyTurn)
+            }
+        }
+        // Also covers updates that stop early or are cancelled before they start.
+        job.invokeOnCompletion { applyTurn.finish() }
+        return job
+    }
+
+    /**
      * Returns false after showing a toast when the thing has a group id, so the single-thing
      * update methods send commands only for things without a group.
      */
@@ -83,12 +151,8 @@
      * An unknown id ends the coroutine silently; the lambda writes the new state before returning
      * the SetState command, so the snapshot taken first holds the old state.
      */
-    fun updateThingState(thingId: Long, state: Boolean) = localScope.launch {
-        val thing = thingBasicService.findThingById(thingId) ?: return@launch
-        if (!checkThatThingIsNotInGroupWithToast(thing)) {
-            return@launch
-        }
-        executeWithSnapshot(thingId, thing.serial) {
+    fun updateThingState(thingId: Long, state: Boolean) = launchUpdate(thingId) { thing, applyTurn ->
+        executeWithSnapshot(thingId, thing.serial, applyTurn) {
             thingRepository.updateThingState(thingId, state)
             SetState(StatePayload(state = state))
         }
@@ -106,16 +170,12 @@
      * Stops without a toast when modeService.modeBelongsToEntity rejects the pair or no mode DTO
      * is found, so no snapshot or command happens in those cases.
      */
-    fun updateThingMode(thingId: Long, modeId: Int) = localScope.launch {
-        val thing = thingBasicService.findThingById(thingId) ?: return@launch
-        if (!checkThatThingIsNotInGroupWithToast(thing)) {
-            return@launch
-        }
+    fun updateThingMode(thingId: Long, modeId: Int) = launchUpdate(thingId) { thing, applyTurn ->
         if (!modeService.modeBelongsToEntity(modeId, thing.configuration.activeModeId)) {
-            return@launch
-        }
-        val modeDTO = modeService.getModeDTOById(modeId) ?: return@launch
-        executeWithSnapshot(thingId, thing.serial) {
+            return@launchUpdate
+        }
+        val modeDTO = modeService.getModeDTOById(modeId) ?: return@launchUpdate
+        executeWithSnapshot(thingId, thing.serial, applyTurn) {
             thingRepository.updateThingMode(thingId, modeId)
 
             // Manual mode sends a temperature command instead of SetMode and also writes that
@@ -140,18 +200,14 @@
     }
 
     fun updateThingManualModeTemperature(thingId: Long, newTemperature: Float) =
-        localScope.launch {
-            val thing = thingBasicService.findThingById(thingId) ?: return@launch
-            if (!checkThatThingIsNotInGroupWithToast(thing)) {
-                return@launch
-            }
+        launchUpdate(thingId) { thing, applyTurn ->
             val serial = thing.serial
 
             // A null serial ends the update before any snapshot is taken, because the command
             // recipient is built from the serial.
-            if (serial == null) return@launch
-
-            executeWithSnapshot(thingId, serial) {
+            if (serial == null) return@launchUpdate
+
+            executeWithSnapshot(thingId, serial, applyTurn) {
                 updateThingManualModeTemperatureLocally(thingId, newTemperature)
             }
         }
@@ -275,6 +331,7 @@
     private suspend fun executeWithSnapshot(
         thingId: Long,
         thingSerial: String,
+        applyTurn: Turn,
         action: () -> SingleCommandConfig,
     ) {
         val snapshotId = takeSnapshot(thingId = thingId)
@@ -283,17 +340,34 @@
 
         recalculateThingMetricsLocally(thingId)
 
-        val result = CommandProgressMonitorService.withCommandProgress {
-            commandCoordinator.sendCommand(
-                ThingRecipient(thingSerial),
-                singleCommandConfig
-            ) {
-                processSnapshotOnCommandResponse(
-                    thingId = thingId,
-                    snapshotId = snapshotId,
-                    commandResponse = it
-                )
-            }
+        // Taken while the apply turn is still held, so commands queue in the order of the writes.
+        val sendTurn = sendOrder.takeTurn(thingId)
+        applyTurn.finish()
+
+        val result = try {
+            try {
+                sendTurn.await()
+            } catch (e: CancellationException) {
+                // Nothing has been sent yet, so the local change must not stay.
+                withContext(NonCancellable) {
+                    rollbackToSnapshot(thingId = thingId, snapshotId = snapshotId)
+                }
+                throw e
+            }
+            CommandProgressMonitorService.withCommandProgress {
+                commandCoordinator.sendCommand(
+                    ThingRecipient(thingSerial),
+                    singleCommandConfig
+                ) {
+                    processSnapshotOnCommandResponse(
+                        thingId = thingId,
+                        snapshotId = snapshotId,
+                        commandResponse = it
+                    )
+                }
+            }
+        } finally {
+            sendTurn.finish()
         }
 
         // The error is shown to the user before the local change is undone.
